The push tests pin down only part of the payload contract. The notification path, from broadcast through tap to the opened article, is exercised with one full payload only, so a key-only push is never shown to survive the tap. Every id in the suite is a JSON string, although the contract only says ids must be numeric, and a server sending `"blog_id":1` is never covered. Among the feed-only cases, a lone `blog_id` is checked but a lone `post_id` is not. These cases should be covered without loosening any existing check.

Today the suite has one test that goes through the whole push path. It broadcasts PAYLOAD to PushNotificationReceiver, expects exactly one notification in the main color, fires its content intent, and builds LeftMenuActivity from the recorded start. The other three tests skip the notification and put a payload straight into the launch intent through startWithPayload. That split is reasonable, but it means only one payload shape, the complete one with ids, key and permalink, is ever shown to survive the broadcast, the notification and the tap.

The class comment states the rule the activity follows. Numeric blog_id and post_id, or a non-empty post_key, open the article, and anything else leaves only the feed. The comment on PAYLOAD adds that ids arrive as JSON strings, and all three tests that send ids send them that way. "Numeric" in the class comment is about the value, not the JSON type. A sender that writes `"blog_id":1` instead of `"blog_id":"1"` gives a payload nothing here checks. Such a payload is probably read through a string accessor in the activity, which would turn the number 1 into the text "1". That is exactly the kind of assumption a test should hold in place, so that a later switch to a stricter getter is noticed.

The feed-only list has a gap too. It has "one id only" in the form of a lone blog_id, but no lone post_id. The rule needs both ids, so either one alone must fall back to the feed. Only one side of that is pinned.

I want three new cases. The first is a key-only push taken through the real notification and tap. The second is the both-ids case with the ids as JSON numbers. The third is a post_id-only payload added to the feed-only list. Together they cover the payload contract on both the push path and the direct launch.

Reaching the notification twice would copy the broadcast and notification-manager lookup from the first test. I would rather pull that into a helper, postPush. It sends the explicit broadcast, idles, asserts there is exactly one notification and returns it. The first test then calls it with PAYLOAD and keeps its color assertion and everything after. The `assertEquals(1, notifications.size())` check moves into the helper rather than disappearing, so the first test checks just as much as before. The comment about setClass making the broadcast explicit moves with the broadcast it explains. The helper stops at the notification rather than also tapping it. Both push tests want to check the color first, and keeping the tap in the test body keeps the comment about Robolectric only recording the start next to the code it describes.

The key-only tap test uses `{"alert":"Snowfall","post_key":"k1007"}`. It checks the tint, taps, and checks that the recorded intent carries the payload string unchanged under "com.parse.Data". It then builds the activity from that intent and expects an ArticlePagerFragment whose post has postKey "k1007" and postTitle "Snowfall". Today that payload only ever reaches the activity through startWithPayload, so the receiver's handling of a payload with no ids is never exercised. If the receiver ever required ids to build its notification or its intent, this test would catch it. It declares `throws Exception` because `contentIntent.send()` can throw, as in the first test.

The numeric-id test mirrors payloadWithBothIdsButNoKeyOpensTheArticleByIds with `{"alert":"Snowfall","blog_id":1,"post_id":1007}`. It expects an ArticlePagerFragment whose post has blogId 1, postId 1007 and a null postKey, the same values the string form gives. I put it right after the string-id case so that its comment can say "the case above" and the two read as a pair. I considered folding both forms into one looped test like the feed-only one, but the existing positive tests each assert on a single fragment, and a separate method keeps the failure name specific.

For the feed-only list I add `{"alert":"Snowfall","post_id":"1007"}` right after the lone blog_id entry. I rewrite the comment's "one id only" as "either id alone" so the comment names the pair. The loop already uses String.valueOf(payload) as the message, so a failure on the new entry names it without any further change.

As an example, take the post_id-only payload. Today no test sends it, so nothing stops the activity from opening an article for it, or from throwing on the missing blog_id. With the new entry, the top fragment must be an ArticleListFragment and the back stack count must be 0, the same as for the lone blog_id. For the numeric payload, nothing checks it today. With the new test, it must give the same Post fields as `"blog_id":"1","post_id":"1007"`, which is blogId 1 and postId 1007.

There are some edge cases. Each Robolectric test gets a fresh application, so the notification manager starts empty and the one-notification assertion in postPush holds for the key-only test as it does for the first. start already resets TestApp.SERVER to NORMAL, so building the activity from the tapped intent in the new test is as isolated as in the first one. No new imports are needed. Application, Notification, NotificationManager, Context and Intent are all imported already, and the first test still uses Application for the color lookup and getNextStartedActivity.

Last, the class comment describes the helpers and the rule, so I extend it to mention postPush. I also say there that ids may be JSON strings or JSON numbers, and that the article can be reached by direct launch or by a tapped notification. The PAYLOAD comment stays accurate, because that payload still sends its ids as strings and the first test still expects them back as the ints 2 and 1036.

@@ -3,9 +3,11 @@
  * notification in the app's main color. Tapping it starts LeftMenuActivity with the same payload
  * in the "com.parse.Data" extra, and that activity then shows an ArticlePagerFragment holding one
  * Post built from the payload. start and startWithPayload build the activity against the shared
- * TestApp.SERVER, and topFragment picks the fragment that is showing. The other tests launch
- * directly with a payload: numeric blog_id and post_id, or a non-empty post_key, open the article,
- * and anything else leaves only the feed with an empty back stack.
+ * TestApp.SERVER, topFragment picks the fragment that is showing, and postPush broadcasts a payload
+ * and returns the one notification it raises. The other tests launch directly with a payload or
+ * through a tapped notification: numeric blog_id and post_id, whether sent as JSON strings or JSON
+ * numbers, or a non-empty post_key, open the article, and anything else leaves only the feed with
+ * an empty back stack.
  */
 package com.pelnenia.pelnenia.push;
 
@@ -80,20 +82,29 @@
         return null;
     }
 
-    @Test
-    public void pushBecomesATintedNotificationWhoseTapOpensTheArticle() throws Exception {
+    /**
+     * Broadcasts the payload as a push and returns the notification it raises. Each test starts
+     * with an empty notification manager, so exactly one notification is expected.
+     */
+    private static Notification postPush(String payload) {
         Application app = RuntimeEnvironment.getApplication();
         // setClass makes the broadcast explicit, so it is delivered to PushNotificationReceiver by
         // class rather than by matching the action alone.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
                 .setClass(app, PushNotificationReceiver.class)
-                .putExtra("com.parse.Data", PAYLOAD));
+                .putExtra("com.parse.Data", payload));
         TestApp.idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
+        return notifications.get(0);
+    }
+
+    @Test
+    public void pushBecomesATintedNotificationWhoseTapOpensTheArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = postPush(PAYLOAD);
         assertEquals(app.getResources().getColor(R.color.main), notification.color);
 
         // Under Robolectric, firing the content intent only records the activity start.
@@ -134,6 +145,19 @@
     }
 
     @Test
+    public void payloadWithIdsAsJsonNumbersOpensTheArticleByIds() {
+        // The same ids as the case above, but sent as JSON numbers rather than strings. Both forms
+        // count as numeric and must give the same post.
+        Fragment top = topFragment(startWithPayload("{\"alert\":\"Snowfall\",\"blog_id\":1,\"post_id\":1007}"));
+
+        assertTrue(top instanceof ArticlePagerFragment);
+        Post post = ((ArticlePagerFragment) top).articles.get(0);
+        assertEquals(1, post.blogId);
+        assertEquals(1007, post.postId);
+        assertNull(post.postKey);
+    }
+
+    @Test
     public void payloadWithOnlyAKeyOpensTheArticleByKey() {
         // Only a key is given. The post is built without ids, and its title still comes from
         // alert.
@@ -146,12 +170,35 @@
     }
 
     @Test
+    public void keyOnlyPushIsTintedAndItsTapOpensTheArticleByKey() throws Exception {
+        // The key-only payload goes through the receiver too, so a push without ids must still
+        // raise a tinted notification whose tap carries the payload through unchanged.
+        String payload = "{\"alert\":\"Snowfall\",\"post_key\":\"k1007\"}";
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = postPush(payload);
+        assertEquals(app.getResources().getColor(R.color.main), notification.color);
+
+        notification.contentIntent.send();
+        TestApp.idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LeftMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(payload, started.getStringExtra("com.parse.Data"));
+
+        Fragment top = topFragment(start(started));
+        assertTrue(top instanceof ArticlePagerFragment);
+        Post post = ((ArticlePagerFragment) top).articles.get(0);
+        assertEquals("k1007", post.postKey);
+        assertEquals("Snowfall", post.postTitle);
+    }
+
+    @Test
     public void launchWithoutPayloadOrWithoutAKeyOrBothIdsShowsOnlyTheFeed() {
-        // The feed-only cases are: no payload, one id only, every field present but empty (so an
-        // empty post_key counts as missing), and ids that are not numbers.
+        // The feed-only cases are: no payload, either id alone, every field present but empty (so
+        // an empty post_key counts as missing), and ids that are not numbers.
         String[] payloads = {
             null,
             "{\"alert\":\"Snowfall\",\"blog_id\":\"1\"}",
+            "{\"alert\":\"Snowfall\",\"post_id\":\"1007\"}",
             "{\"alert\":\"Snowfall\",\"blog_id\":\"\",\"post_id\":\"\",\"post_key\":\"\",\"permalink\":\"\"}",
             "{\"alert\":\"Snowfall\",\"blog_id\":\"one\",\"post_id\":\"seven\"}",
         };
